A service profile template fetched from the server forgets where it came from. It keeps the client, but not the account id or organization id it was requested with, so a caller holding one template cannot tell which request produced it or bring it up to date without carrying both ids alongside. We want each fetched template to report those two ids, and to be able to reload its own current values from the server, discarding local changes. If the server no longer lists it, the caller should be told and the local copy left alone. A template that cannot be traced back should fail clearly.

The static get takes a multiDomainMgrAccountId, a ucsOrgId and a CuicServer, asks the server for a collection, and then walks over the results. The only thing it leaves on each result is the client, through setCuicServer. The two ids that decided which list came back are parameters and vanish when the method returns.

That makes the stored client less useful than it looks. The comment on api says that only getCuicServer reads it, so a template can hand back a connection but cannot say what to ask it for. Anyone who keeps a template for a while and wants its current description has to hold on to both ids separately, call get again, and search the new collection by hand. These are models of server state that someone else can change at any time, so that is an ordinary need.

The smallest useful step is for get to write the origin onto each result right where it already attaches the client. With the origin in place, the template can repeat the request itself. I expose the two ids through getMultiDomainMgrAccountId and getUcsOrgId, because code that merges templates from several organizations also wants to know which request each one belongs to. The org value in the response is a field the server fills in; I should not assume it equals the id that went into the path.

The reload becomes an instance method, refresh. The alternative would be a static lookup that takes both ids, a dn and a server and returns one template. That still leaves the caller carrying the ids, which is the awkward part, and it yields a new object while other code may hold the old one. Updating in place keeps every existing reference useful. I also prefer to go through get rather than build a request for a single template: the path for the list is known to this class, while whether the server supports a path for one item is something I would have to guess.

Finding the right entry in the fresh list needs a key. The dn is the natural one, but I do not want to rest on it alone. The templates also carry a computeSystemDn, and two compute systems could probably hold templates with the same dn, depending on how the server writes it. Requiring both to match costs little and avoids silently copying values from a neighbour. The name is a weaker candidate, since nothing suggests it is unique across systems.

The key also has to survive the setters. They change the local copy, and dn has one like every other field. If refresh compared the present dn, a caller who had changed it locally would be told that the template is gone, although discarding local changes is part of what the method is for. So get records sourceDn and sourceComputeSystemDn separately, and nothing else writes them.

Take account 3 and org 12, with one template whose dn is org-root/ls-Web and whose descr is "old". Today get returns it with the client attached and nothing else; once the server's descr becomes "new", the object keeps saying "old", and it has no record of 3 or 12. Afterwards the same call also leaves "3" and "12" readable on the template, and refresh asks for the same list, finds org-root/ls-Web on the same compute system, sets descr to "new" and returns true.

Now suppose the caller first calls setDn with org-root/ls-Test on that object. The recorded sourceDn is still org-root/ls-Web, so refresh finds the entry and puts dn back to org-root/ls-Web together with the other response fields. If the template has been deleted on the server in the meantime, no entry matches, refresh returns false, and the object keeps org-root/ls-Test and "old" exactly as they were.

I choose a boolean for the missing case rather than an exception, because a deleted template is a normal outcome that a caller will want to branch on. A template without an origin is different: that is a mistake in how the object was obtained. The protected constructor serves JAXB too, so an instance may exist that never passed through get, and then sourceDn is null. The server might also return an entry without a dn, which cannot be told apart from others. Both raise an IllegalStateException before any request is made. A null client, for instance after setCuicServer(null), gets its own message. Whatever get throws on failure simply passes through, and since copying starts only once a match is found, a failed request leaves the local copy intact.

I do not reject null ids in refresh. The comment on get says that a null id goes into the path as the text null, so a template fetched that way can only be reloaded by sending the same thing again. Repeating the original request faithfully is the whole contract, and a new check there would make refresh stricter than the call that produced the object.

The binding deserves some care, because this class is filled by unmarshalling. Under the default JAXB access rule, a public getter and setter pair counts as a property of the XML, whereas a private field or a lone getter does not. That is why the two new getters have no matching setters and why get assigns the fields directly. A static method of the same class may do that, and the response mapping stays as it is. If some other serializer walks over getters, the two ids would probably show up in its output; that is worth a quick check wherever these objects are written out.

The copy step assigns the twelve response fields one by one and leaves api and the source fields alone. Reflection would be shorter, but it would have to skip exactly those, and a plain list is easier to read. The price is that a response field added later must be added there too, so the comment on that method says so.

Several comments stop being true and need mending. The header says that the static get alone contacts the server, which no longer holds once refresh exists. The one on api claims a single reader, and the constructor comment mentions only api as staying null. For existing callers of get the collection, its order and the attached client are the same as before; the results merely know more about themselves.

A test can use a stub client that returns a prepared collection. It should pin down that both ids are readable after get, that refresh takes over a changed descr on the same object, that it still finds the template after setDn, and that with two entries sharing a dn it picks the one with the right computeSystemDn. It should also check that an empty second answer gives false with every value untouched, and that an instance without a sourceDn fails without the stub being called.

@@ -1,8 +1,10 @@
 /*
  * Read-only model of a service profile template under one organization of one account, built from
- * a list returned by a CuicServer client. The static get alone contacts the server: it builds the
- * path from both ids, asks the client for instances of this class under the name from its
- * @XmlRootElement, and attaches the client to each result. Setters change only the local copy.
+ * a list returned by a CuicServer client. Only get and refresh contact the server. The static get
+ * builds the path from both ids, asks the client for instances of this class under the name from
+ * its @XmlRootElement, and attaches the client and the origin to each result. refresh repeats that
+ * request and takes over the current values of the same template. Setters change only the local
+ * copy, and refresh discards what they changed.
  */
 package com.cisco.cuic.api.models.ucscentral;
 
@@ -20,9 +22,19 @@
 public class UcsCentralLocalServiceProfileTemplate {
 
 	/**
-	 * Filled in by get for each returned template; only getCuicServer reads it.
+	 * Filled in by get for each returned template; getCuicServer and refresh read it.
 	 */
 	private CuicServer api = null;
+
+	/**
+	 * Where get found this template. Only get writes these, so they still lead back to the
+	 * template after a setter has changed the local copy. They have no setters on purpose:
+	 * JAXB would bind a public getter and setter pair as part of the response.
+	 */
+	private String multiDomainMgrAccountId = null;
+	private String ucsOrgId = null;
+	private String sourceDn = null;
+	private String sourceComputeSystemDn = null;
 
 	// Response fields
 	private String centralIdentity;
@@ -40,7 +52,8 @@
 
 
     /**
-     * No-arg constructor used by get and suitable for JAXB unmarshalling; api stays null.
+     * No-arg constructor used by get and suitable for JAXB unmarshalling; api and the fields
+     * that record the origin stay null.
      */
     protected UcsCentralLocalServiceProfileTemplate(){
     }
@@ -54,6 +67,21 @@
     }
 
 
+	/**
+	 * The account id passed to get, or null if this template did not come from get.
+	 */
+	public String getMultiDomainMgrAccountId() {
+		return multiDomainMgrAccountId;
+	}
+
+	/**
+	 * The organization id passed to get, or null if this template did not come from get.
+	 * This is the id from the request, not the org value of the response.
+	 */
+	public String getUcsOrgId() {
+		return ucsOrgId;
+	}
+
 	public String getCentralIdentity() {
 		return centralIdentity;
 	}
@@ -151,7 +179,63 @@
 	}
 
 	/**
+	 * Repeats the request this template came from and takes over the current values of the
+	 * entry with the same dn and compute system dn. Changes made through setters are lost.
+	 *
+	 * @return true if the template was found; false if the server no longer lists it, in
+	 *         which case the local copy is left as it is
+	 * @throws IllegalStateException if get did not return this template with a dn, or if it
+	 *         has no CuicServer
+	 */
+	public boolean refresh() throws Exception {
+		if (sourceDn == null) {
+			throw new IllegalStateException("Template has no dn from the server to find it by");
+		}
+		if (api == null) {
+			throw new IllegalStateException("Template has no CuicServer to refresh from");
+		}
+		for (UcsCentralLocalServiceProfileTemplate current : get(multiDomainMgrAccountId, ucsOrgId, api)) {
+			if (isSameTemplate(current)) {
+				copyResponseFields(current);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Compares the values recorded by get, so local changes to either dn do not matter.
+	 */
+	private boolean isSameTemplate(UcsCentralLocalServiceProfileTemplate other) {
+		if (!sourceDn.equals(other.sourceDn)) {
+			return false;
+		}
+		return sourceComputeSystemDn == null
+				? other.sourceComputeSystemDn == null
+				: sourceComputeSystemDn.equals(other.sourceComputeSystemDn);
+	}
+
+	/**
+	 * Must list every response field; api and the origin are left alone.
+	 */
+	private void copyResponseFields(UcsCentralLocalServiceProfileTemplate other) {
+		this.centralIdentity = other.centralIdentity;
+		this.dn = other.dn;
+		this.rn = other.rn;
+		this.org = other.org;
+		this.systemName = other.systemName;
+		this.name = other.name;
+		this.policyLevel = other.policyLevel;
+		this.type = other.type;
+		this.descr = other.descr;
+		this.policyOwner = other.policyOwner;
+		this.computeSystemDn = other.computeSystemDn;
+		this.computeSystemIP = other.computeSystemIP;
+	}
+
+	/**
 	 * A null id is concatenated into the path as the text null between its quotes.
+	 * Each result records both ids and its own dn values, so that refresh can find it again.
 	 */
 	public static Collection<UcsCentralLocalServiceProfileTemplate> get(String multiDomainMgrAccountId, String ucsOrgId, CuicServer server) throws Exception {
     	// Account 3 and org 12 give
@@ -168,6 +252,10 @@
         for (Object obj : collection) {
         	UcsCentralLocalServiceProfileTemplate classObj = (UcsCentralLocalServiceProfileTemplate) obj;
             classObj.setCuicServer(server);
+            classObj.multiDomainMgrAccountId = multiDomainMgrAccountId;
+            classObj.ucsOrgId = ucsOrgId;
+            classObj.sourceDn = classObj.getDn();
+            classObj.sourceComputeSystemDn = classObj.getComputeSystemDn();
         }
 
 		return collection;
